Every device type has a fixed code, but nothing says whether it is a Zigbee device or a Wi-Fi device. Today a caller has to work that out from the constant's name or from where its code falls. The Zigbee codes happen to stay below 0x0064 and the Wi-Fi codes start there, but nothing promises that. Each device type should state its link directly, fixed alongside its code, so callers can branch on it, including on a type looked up from a code. Existing codes, lookups and constant names must stay exactly as they are.

The enum does one job. It pairs every device kind with a fixed integer code, hands the code back through getValue, and turns a code back into its constant through the switch in getHmDeviceType. Each constant also carries a second fact that the enum never states as data: the radio link the device uses. The DEVICE_ZIGBEE_ constants and the DEVICE_WIFI_ constants split cleanly. The header comment already describes that split, saying Zigbee-named constants use codes from 0x0001 to 0x0046 and Wi-Fi-named ones run from 0x0064 up to 0x0801. That is a description of the current numbers, not something any caller can query.

So a caller that wants to treat Wi-Fi devices differently from Zigbee ones has two poor choices. One is string matching on name(), for example checking for the "DEVICE_WIFI_" prefix. That ties behaviour to identifiers that exist for readability. It also fails silently if a constant such as DEVICE_WIFI_GATEWAY_HS1GW_NEW is ever renamed. The other choice is a range test on getValue, for example value >= 0x0064. That works today only because of how the codes were handed out, and it would misfile a future Zigbee code placed above 0x0064. Elsewhere the program already reads DEVICE_WIFI_GATEWAY_HS1GW_NEW and its value in a Wi-Fi setup screen, and it assigns DEVICE_ZIGBEE_SOUND_AND_LIGHT_ALARM to a sub-device. Both are places where knowing the link probably matters.

I want the link to be a first-class property of each constant, fixed at construction like the code. I will add a small nested enum with two values, ZIGBEE and WIFI, inside HmDeviceType. Every constant then passes its link next to its code, so DEVICE_ZIGBEE_RGB becomes (0x0001, Link.ZIGBEE) and DEVICE_WIFI_IPC becomes (0x0801, Link.WIFI). The constructor stores the link in a field declared beside value, with the same package-private visibility as value. A getLink accessor returns it, mirroring getValue.

I am choosing explicit per-constant data over the two shortcuts the code itself suggests. A threshold such as "codes below 0x0064 are Zigbee" would add fewer lines and touch no constant. But it turns a statement about the current numbers into a rule, and the gaps the header mentions, like 0x000b and 0x000d to 0x0010, show that codes are not laid out by a tidy formula. Deriving the link from the name prefix inside getLink would at least keep the rule inside the enum. It would still make a rename change behaviour, and it would still leave the link implied rather than stated.

Writing the link into each declaration also removes a failure mode. With a two-argument constructor and no one-argument one left, a newly added constant that forgets its link does not compile. A defaulted link would instead quietly classify it as whatever the default is.

The getHmDeviceType switch needs no new cases. It maps codes to constants, and each constant it returns now carries its link. getHmDeviceType(0x0302) still returns DEVICE_WIFI_GATEWAY_HS1GW_NEW, and that constant's getLink gives WIFI. getHmDeviceType(0x0046) still returns DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK, whose link is ZIGBEE.

The javadoc on that method currently says a new constant needs "a constructor argument and a matching case". That becomes imprecise once the constructor takes a code and a link. I will reword it to say a new constant needs a code and a link as constructor arguments plus a matching case, and add that the round-trip returns the same constant, link included.

Here is a concrete before and after. For DEVICE_WIFI_GATEWAY_HS1GW_NEW, getValue returns 0x0302, which is 770, both now and afterwards. Today the only way to learn it is a Wi-Fi device is name().startsWith("DEVICE_WIFI_") or 770 >= 0x0064. Afterwards, getLink returns Link.WIFI directly. For DEVICE_ZIGBEE_SHOCK, getValue stays 0x001c, which is 28, and getLink returns Link.ZIGBEE.

For an unknown code such as 0x000b, getHmDeviceType still returns null. The link is only reachable after the same null check that callers need before calling getValue on the result. I am not changing the null behaviour, because callers already rely on it to mean unknown.

Nothing observable by current callers moves. Constant names and codes stay as they are, the declaration order stays as it is, and so do ordinal() and compareTo. The enum's constructor cannot be called from outside, so widening its parameter list breaks no one. Both existing uses name a constant, and one of them calls getValue; both keep compiling, and that one keeps returning the same number. No code is sent or stored differently, since the link is derived knowledge held only in memory.

There is a small Java detail. The constant declarations refer to Link.ZIGBEE and Link.WIFI even though the nested enum is declared below them. That is legal because Link is its own member type, not a field of HmDeviceType, so there is no illegal forward reference. I place the nested enum right after the constant list and before the value field, so the type is read before the field that uses it.

Comments have to stay true. The header comment gains a sentence saying each constant is also built with its link, which getLink reads out. The constructor's comment changes from storing the code to storing the code and the link. The new field gets a note matching the one on value: it is set once and never written afterwards. I also name the link's values in the nested enum's comment by reference to the name prefixes, since that is how the link is assigned.

A test should pin down a few things. For every constant in values(), getLink is never null. A constant has Link.ZIGBEE exactly when its name starts with "DEVICE_ZIGBEE_", and Link.WIFI exactly when it starts with "DEVICE_WIFI_". That cross-check catches a mislabelled declaration without making the production code depend on names. The test should also keep the existing round-trip check, t.getHmDeviceType(t.getValue()) == t, for every constant. It can add that the round-tripped constant reports the same link, plus spot checks such as DEVICE_WIFI_GATEWAY giving 769 and WIFI. Finally, an unlisted code like 0x000b still maps to null.

@@ -2,7 +2,9 @@
  * Maps device kinds to fixed integer codes and back: each constant is built with its code,
  * getValue reads it out, and getHmDeviceType turns a code into its constant through one switch.
  * Zigbee-named constants use codes from 0x0001 to 0x0046 and Wi-Fi-named ones from 0x0064 up to
- * 0x0801, with gaps such as 0x000b and 0x000d to 0x0010 left without a constant.
+ * 0x0801, with gaps such as 0x000b and 0x000d to 0x0010 left without a constant. Each constant is
+ * also built with the radio link it uses, Zigbee or Wi-Fi, which getLink reads out, so callers
+ * need not infer the link from the constant's name or from the range its code falls in.
  */
 package com.calrezo.mqttsdk.modle;
 
@@ -12,53 +14,68 @@
  * because 0x000b is skipped.
  */
 public enum  HmDeviceType {
-     DEVICE_ZIGBEE_RGB(0x0001),
-     DEVICE_ZIGBEE_ONE_ONOFF(0x0002),
-     DEVICE_ZIGBEE_TWO_ONOFF(0x0003),
-     DEVICE_ZIGBEE_THREE_ONOFF(0x0004),
-     DEVICE_ZIGBEE_RC(0x0005),
-     DEVICE_ZIGBEE_RELAY(0x0006),
-     DEVICE_ZIGBEE_DIMIMMER_SWITCH(0x0007),
-     DEVICE_ZIGBEE_LAMP_HOLDER(0x0008),
-     DEVICE_ZIGBEE_SITUATION_SWITCH(0x0009),
-     DEVICE_ZIGBEE_FOUR_LIGHT(0x000a),
-     DEVICE_ZIGBEE_RGBW(0x000c),
-     DEVICE_ZIGBEE_DOORS(0x0011),
-     DEVICE_ZIGBEE_WATER(0x0012),
-     DEVICE_ZIGBEE_PIR(0x0013),
-     DEVICE_ZIGBEE_SMOKE(0x0014),
-     DEVICE_ZIGBEE_THP(0x0015),
-     DEVICE_ZIGBEE_GAS(0x0016),
-     DEVICE_ZIGBEE_SOUND_AND_LIGHT_ALARM(0x0017),
-     DEVICE_ZIGBEE_CO(0x0018),
-     DEVICE_ZIGBEE_ILLUMINANCE(0x0019),
-     DEVICE_ZIGBEE_AIR(0x001a),
-     DEVICE_ZIGBEE_THERMOSTAT(0x001b),
-     DEVICE_ZIGBEE_SHOCK(0x001c),
-     DEVICE_ZIGBEE_SOS(0x0031),
-     DEVICE_ZIGBEE_SW(0x0032),
-     DEVICE_ZIGBEE_PLUGIN(0x0043),
-     DEVICE_ZIGBEE_METRTING_PLUGIN(0x0044),
-     DEVICE_ZIGBEE_CURTAIN_CONTROLLER(0x0045),
-     DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK(0x0046),
-     DEVICE_WIFI_RC(0x0064),
-     DEVICE_WIFI_GATEWAY(0x0301),
-     DEVICE_WIFI_GATEWAY_HS1GW_NEW(0x0302),
-     DEVICE_WIFI_GATEWAY_HS2GW(0x0303),
-     DEVICE_WIFI_PLUGIN(0x0411),
-     DEVICE_WIFI_METRTING_PLUGIN(0x0412),
-     DEVICE_WIFI_AIR(0x0413),
-     DEVICE_WIFI_GAS(0x0414),
-     DEVICE_WIFI_IPC(0x0801);
+     DEVICE_ZIGBEE_RGB(0x0001, Link.ZIGBEE),
+     DEVICE_ZIGBEE_ONE_ONOFF(0x0002, Link.ZIGBEE),
+     DEVICE_ZIGBEE_TWO_ONOFF(0x0003, Link.ZIGBEE),
+     DEVICE_ZIGBEE_THREE_ONOFF(0x0004, Link.ZIGBEE),
+     DEVICE_ZIGBEE_RC(0x0005, Link.ZIGBEE),
+     DEVICE_ZIGBEE_RELAY(0x0006, Link.ZIGBEE),
+     DEVICE_ZIGBEE_DIMIMMER_SWITCH(0x0007, Link.ZIGBEE),
+     DEVICE_ZIGBEE_LAMP_HOLDER(0x0008, Link.ZIGBEE),
+     DEVICE_ZIGBEE_SITUATION_SWITCH(0x0009, Link.ZIGBEE),
+     DEVICE_ZIGBEE_FOUR_LIGHT(0x000a, Link.ZIGBEE),
+     DEVICE_ZIGBEE_RGBW(0x000c, Link.ZIGBEE),
+     DEVICE_ZIGBEE_DOORS(0x0011, Link.ZIGBEE),
+     DEVICE_ZIGBEE_WATER(0x0012, Link.ZIGBEE),
+     DEVICE_ZIGBEE_PIR(0x0013, Link.ZIGBEE),
+     DEVICE_ZIGBEE_SMOKE(0x0014, Link.ZIGBEE),
+     DEVICE_ZIGBEE_THP(0x0015, Link.ZIGBEE),
+     DEVICE_ZIGBEE_GAS(0x0016, Link.ZIGBEE),
+     DEVICE_ZIGBEE_SOUND_AND_LIGHT_ALARM(0x0017, Link.ZIGBEE),
+     DEVICE_ZIGBEE_CO(0x0018, Link.ZIGBEE),
+     DEVICE_ZIGBEE_ILLUMINANCE(0x0019, Link.ZIGBEE),
+     DEVICE_ZIGBEE_AIR(0x001a, Link.ZIGBEE),
+     DEVICE_ZIGBEE_THERMOSTAT(0x001b, Link.ZIGBEE),
+     DEVICE_ZIGBEE_SHOCK(0x001c, Link.ZIGBEE),
+     DEVICE_ZIGBEE_SOS(0x0031, Link.ZIGBEE),
+     DEVICE_ZIGBEE_SW(0x0032, Link.ZIGBEE),
+     DEVICE_ZIGBEE_PLUGIN(0x0043, Link.ZIGBEE),
+     DEVICE_ZIGBEE_METRTING_PLUGIN(0x0044, Link.ZIGBEE),
+     DEVICE_ZIGBEE_CURTAIN_CONTROLLER(0x0045, Link.ZIGBEE),
+     DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK(0x0046, Link.ZIGBEE),
+     DEVICE_WIFI_RC(0x0064, Link.WIFI),
+     DEVICE_WIFI_GATEWAY(0x0301, Link.WIFI),
+     DEVICE_WIFI_GATEWAY_HS1GW_NEW(0x0302, Link.WIFI),
+     DEVICE_WIFI_GATEWAY_HS2GW(0x0303, Link.WIFI),
+     DEVICE_WIFI_PLUGIN(0x0411, Link.WIFI),
+     DEVICE_WIFI_METRTING_PLUGIN(0x0412, Link.WIFI),
+     DEVICE_WIFI_AIR(0x0413, Link.WIFI),
+     DEVICE_WIFI_GAS(0x0414, Link.WIFI),
+     DEVICE_WIFI_IPC(0x0801, Link.WIFI);
+    /**
+     * The radio link a device type uses: ZIGBEE for the DEVICE_ZIGBEE_ constants and WIFI for the
+     * DEVICE_WIFI_ constants. Every constant states its link next to its code.
+     */
+    public enum Link {
+        ZIGBEE,
+        WIFI
+    }
     /**
      * Holds the code passed to the constructor; nothing in this enum writes it afterwards.
      */
     int value;
     /**
-     * Runs once per constant when the enum class is initialized, storing that constant's code.
-     */
-    HmDeviceType(int value) {
+     * Holds the link passed to the constructor; like value, nothing in this enum writes it
+     * afterwards.
+     */
+    Link link;
+    /**
+     * Runs once per constant when the enum class is initialized, storing that constant's code and
+     * link.
+     */
+    HmDeviceType(int value, Link link) {
         this.value = value;
+        this.link = link;
     }
 
     /**
@@ -68,11 +85,20 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the stored link, for example Link.WIFI for DEVICE_WIFI_GATEWAY and Link.ZIGBEE for
+     * DEVICE_ZIGBEE_SHOCK. Never null for any constant.
+     */
+    public Link getLink() {
+        return link;
+    }
     /**
      * Finds a constant by switching on the code rather than by reading the constants' value
-     * fields, so every case must repeat the code given to its constant: a new constant needs both
-     * a constructor argument and a matching case, or its code comes back null. As the cases stand,
-     * each constant round-trips, so t.getHmDeviceType(t.getValue()) returns t. The method is per
+     * fields, so every case must repeat the code given to its constant: a new constant needs a code
+     * and a link as constructor arguments plus a matching case, or its code comes back null. As the
+     * cases stand, each constant round-trips, so t.getHmDeviceType(t.getValue()) returns t, link
+     * included. The method is per
      * instance, but the receiver plays no part: DEVICE_ZIGBEE_RGB.getHmDeviceType(0x0412) returns
      * DEVICE_WIFI_METRTING_PLUGIN.
      */
